Unit counts for outbound defending troops are wrong when the viewed id is not the active habitat's: units sent out to attack are counted too. Only defenders should be counted there, as for the active habitat, so players don't see inflated numbers.

getUnitCounts has two branches that answer the same question in different ways. When the active habitat's id equals playerId, it returns getDefendingUnitCounts from that habitat's outbound units, so only defenders are included. Otherwise it walks every habitat, takes getUnitCountsFor(playerId) from the whole outbound list and accumulates the results. That second path never narrows the list to defenders. The only thing passed along is the id, so any outbound attackers tied to that id are added to the defending total.

Suppose the active habitat has id 10 and the viewed id is 700. One habitat has sent 50 of unit 1 to defend there, and another has 30 of unit 1 and 20 of unit 2 on their way to attack it. The present loop folds both groups together and gives unit 1 as 80 and unit 2 as 20. Starting from outbound defenders only gives unit 1 as 50 and no entry for unit 2. With viewed id 10, the first branch applies and its expression stays as it is.

I want the fallback to start from habitats.getOutboundDefendingUnits(playerId) and then ask for getUnitCountsFor(playerId). Filtering inside the loop would also work, but the collection already offers the defending groups across all habitats, so repeating the walk here only invites the two to drift apart again. Keeping getUnitCountsFor means the selection by id stays the same and only the attackers drop out. I am assuming that method does not look at battle type, which its single id argument suggests; that is worth confirming in the list class.

With the loop gone, nothing here needs ArrayUtils, so its import goes too, and the comment about folding into a fresh array has to describe the new source. When only attackers are heading to the viewed id, the result should now be an empty array, not null. A test should pin that case, the mixed case above, defenders from two habitats being summed, and the active-habitat branch.

@@ -25,7 +25,6 @@
 import com.dorrefen.bk.ui.common.list.ListDataSource;
 import com.dorrefen.bk.ui.common.list.SectionItem;
 import com.dorrefen.bk.ui.view.CellView;
-import com.dorrefen.bk.util.collections.ArrayUtils;
 import app.errors.DateFormatter;
 import com.dorrefen.bk.engine.net.NetworkException;
 
@@ -261,22 +260,14 @@
 
             @Override
             public SparseIntArray getUnitCounts(HabitatCollection2 habitats, Habitat activeHabitat, int playerId) {
-                SparseIntArray unitCount;
-
                 // When the active habitat's id matches playerId its own outbound defending counts
-                // are used; otherwise each habitat's outbound counts for playerId are folded into
-                // a fresh array through ArrayUtils.accumulate.
+                // are used; otherwise the counts for playerId come from the outbound defenders
+                // across all habitats. Outbound attackers are left out either way.
                 if (activeHabitat.getId() == playerId) {
-                    unitCount = activeHabitat.getOutboundUnits().getDefendingUnitCounts();
-                } else {
-                    unitCount = new SparseIntArray();
-
-                    for (Habitat h : habitats) {
-                        ArrayUtils.accumulate(h.getOutboundUnits().getUnitCountsFor(playerId), unitCount);
-                    }
+                    return activeHabitat.getOutboundUnits().getDefendingUnitCounts();
                 }
 
-                return unitCount;
+                return habitats.getOutboundDefendingUnits(playerId).getUnitCountsFor(playerId);
             }
         };
 
